Image downloads are invisible in the push traffic statistics. Responses read through post and request add their length to TrafficCounter, but downloadBitmap reads a whole image from the network and records nothing. Images are probably the largest downloads this code makes, so the reported totals come out too low. Callers that have a Context should be able to have the bytes an image download reads counted as download traffic, including data that turns out not to be a decodable image. The existing one-argument call must keep working as it does today, counting nothing.

Today the class has two ways of reading a response. post and request both end in readBody, which reads the text with PushUtils.readStream and passes body.length() to TrafficCounter.getInstance(context).addDownloadBytes. post also counts its upload with addUploadBytes once the body is written. downloadBitmap takes only a url. It opens the connection, hands the raw input stream to BitmapFactory.decodeStream, closes the stream, saves a decoded bitmap through PushUtils.saveBitmap and returns it. A failure there becomes a logged null. At no point does it touch TrafficCounter, so every image byte goes uncounted.

The reason is simple. downloadBitmap has no Context, and TrafficCounter.getInstance needs one. It also never learns how many bytes it read, because the decoder consumes the stream internally and returns only a Bitmap or null. readBody can use the length of the String it built, but nothing similar exists for an image.

I need two things: a Context to reach the counter, and a count of the bytes that actually flowed through the stream. For the Context I add a second downloadBitmap that takes the url plus a Context, and the existing one-argument method delegates to it with null. The image fetch in PushUtils calls downloadBitmap(url), so that call has to compile and behave exactly as before. A null context therefore means nothing is counted, which also keeps TrafficCounter.getInstance from ever being called with null.

For the count, I wrap the connection's input stream in a small private FilterInputStream subclass that adds up what passes through it. I considered the Content-Length header instead. Servers may omit it or use chunked encoding, and it says what the server intended to send, not what was read before the decoder stopped or the connection broke. A second idea was to read the whole response into a byte array first and decode from memory. That holds the image bytes twice and changes how decodeStream sees the data. A counting wrapper leaves the decode path as it is and measures what was really consumed.

The wrapper overrides the single-byte read, which adds one only when the result is not negative, and the array read with offset and length, which adds n only when n is positive. The plain read(byte[]) of FilterInputStream already forwards to the three-argument read, so it needs no override of its own and nothing is counted twice. skip is counted as well. Skipped bytes on a network stream still come over the wire, so leaving them out would undercount.

Mark and reset need care. FilterInputStream forwards markSupported to the wrapped stream. If the decoder marks, reads ahead and resets, the bytes it reads again would be counted a second time. So the wrapper reports markSupported as false, ignores mark, and throws an IOException from reset. A decoder that needs rewinding then has to put its own buffer around the stream, and reads from that buffer come through the wrapper only once. This is the one place where the wrapper behaves differently from the raw stream. The decoder probably copes, since many network streams cannot mark at all, but a test with a real image should confirm that decoding still succeeds.

The counter is updated right after decodeStream returns and before is.close(). If close throws, the bytes already read are still counted before the catch logs the failure. The update also comes before the null check on bm. When a server answers with something that is not an image, such as an error page, those bytes still crossed the network and belong in the totals, even though nothing is saved and null is returned. If open or getInputStream throws, nothing was read and nothing is counted, which matches post, where a failed write counts no upload. What the method returns, what it saves and what it logs all stay as they are.

Take a 3000-byte PNG fetched by the current one-argument call. It decodes, gets saved and is returned, and TrafficCounter stays unchanged. Under the new code the one-argument call gives exactly the same result. The two-argument call with a Context gives the same bitmap and adds 3000 to the download counter, assuming the decoder reads the stream to its end. Now take a 500-byte text error body returned for an image url. Today decodeStream gives null, nothing is saved, null is returned and nothing is counted. With a Context, null is still returned and nothing is saved, but whatever the decoder pulled before giving up, at most 500 bytes, is added to the download traffic.

The count is an int, the same type as the length readBody already passes to addDownloadBytes, so the call matches the existing use. An image near two gigabytes is not a realistic push asset, so overflow is not a concern. The skip override casts its positive result to int for the same reason.

One comment needs updating. The file header describes downloadBitmap and now has to say that, with a Context, the bytes it reads are added to TrafficCounter whether or not they decode. The new methods and the wrapper get short doc comments in the file's style, and FilterInputStream is imported beside the other java.io imports. Callers that have a Context, such as the code that fetches notification images, can switch to the new overload later. That change belongs to their own files.

A test should pin down several things: the byte count for a served payload of known size; no count when the context is null; a count on undecodable data together with a null return; read(byte[]) counting once and not twice; skip being counted; and markSupported returning false, so a reset cannot inflate the number.

@@ -3,7 +3,8 @@
  * request sends it as a URL-encoded query string. Both read the reply through readBody, which
  * accepts only status 200, adds the text's length to TrafficCounter and always disconnects.
  * downloadBitmap decodes an image from the response, passes it to PushUtils.saveBitmap, and turns
- * an I/O failure into a logged null. Every connection comes from open, which sets 20-second
+ * an I/O failure into a logged null. Given a Context, it also adds the bytes the decoder read to
+ * TrafficCounter, whether or not they decode. Every connection comes from open, which sets 20-second
  * connect and read timeouts.
  */
 package com.sina.push.spns.net;
@@ -17,6 +18,7 @@
 import com.sina.push.spns.store.PushUtils;
 import com.sina.push.spns.store.TrafficCounter;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,10 +71,26 @@
 		return readBody(open(query.toString()), context);
 	}
 
+	/**
+	 * Downloads and decodes an image without counting its traffic.
+	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, null);
+	}
+
+	/**
+	 * Downloads and decodes an image. With a non-null context, the bytes read from the response
+	 * are added to the download traffic, also when they do not decode.
+	 */
+	public static Bitmap downloadBitmap(String url, Context context) {
 		try {
-			InputStream is = open(url).getInputStream();
+			CountingInputStream is = new CountingInputStream(open(url).getInputStream());
 			Bitmap bm = BitmapFactory.decodeStream(is);
+			// Counted before close and before the null check: undecodable data still crossed the
+			// network, and a failing close must not drop what was already read.
+			if (context != null) {
+				TrafficCounter.getInstance(context).addDownloadBytes(is.getCount());
+			}
 			is.close();
 			// decodeStream gives null for data it cannot decode; only a decoded image is saved,
 			// and a null is returned as it is.
@@ -107,4 +125,62 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Counts the bytes read or skipped through it. Mark and reset are refused so that no byte is
+	 * counted twice; a reader that needs them has to buffer this stream itself.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private int count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += (int) skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
